Sound lists played through the media helper can only be started or stopped. Nothing pauses a list and later picks it up where it left off, whether mid-sound or in the one-second gap between two sounds. Sequencing is also awkward: each remaining part of a list is handed to a fresh helper object, while the original object's position is never reset. Reusing one object for a second, shorter list therefore plays nothing. Wanted: every list starts from its first item, the same object plays it through to the end, and pause and resume are supported. Stop keeps working as it does now.

Today a list is played like this. `playSound` stores the array and calls `runPlayer`, which opens the asset at `itemNo`, increments `itemNo`, and builds a fresh `MediaPlayer` in `adlerData.mediaPlayer`. It then installs a completion listener. When a sound ends, that listener creates a new `Handler`. It posts a runnable one second later. If items remain and `adlerData.mediaPlayer` is still the finished player, the runnable creates a brand-new `Media`, copies the leftover items into a new `JSONArray`, advancing this object's `itemNo` to the end, and calls `playSound` on the copy. A list of n sounds therefore leaves behind a chain of n short-lived `Media` objects, and each one sequences only its own first item.

Two problems follow. First, nothing ever sets `itemNo` back to zero. Probably the caller keeps a single `Media` in a field and calls `playSound` on it again. After a first list of ["a", "b"], that object's `itemNo` is 2, because the continuation drained it. A second call with ["x"] then checks `1 > 2`, which is false, and silently plays nothing. Second, the state of a running list is spread over several throwaway objects, and only the player identity check in the runnable ties them together. That makes a pause impossible. The object the caller holds doesn't know about the pending one-second task, which belongs to an anonymous runnable on a handler created inside a callback. After the first item, it doesn't hold the list's progress either.

So I want to rewrite sequencing before adding pause and resume. The chained-instance design points toward copying state from object to object. I'd rather do the opposite: one `Media` walks its own array by advancing `itemNo`, and no copy exists. The runnable and its handler become fields created once. The handler is bound to the main looper rather than to whatever looper runs the completion callback. MediaPlayer delivers its callbacks there in the usual case anyway, so the timing is probably unchanged, and `stopPlayer`, `playSound` and the new pause code can all cancel the same task with `removeCallbacks`. The one-second gap becomes a named constant, `SOUND_GAP`, kept at 1000 milliseconds.

The identity check has to survive, because a stop or a new list can still come from elsewhere and replace `adlerData.mediaPlayer`. I keep a `currentPlayer` field set in `runPlayer` right after the new player is created and prepared. The completion listener schedules the next sound only when `mp` is that player, `adlerData.mediaPlayer` still holds it, and items remain. The delayed task checks `adlerData.mediaPlayer == currentPlayer` again before it calls `runPlayer`. That keeps the old guarantee that a stop or a replacing sound ends the chain. It now holds at both moments, at completion and after the gap.

Here is an example. With ["a", "b", "c"], the present code plays "a" from the first object (`itemNo` 1). The continuation then builds a second object holding ["b", "c"] and leaves the first at `itemNo` 3. The second object plays "b" and builds a third holding ["c"]. Under the new lines, one object plays "a", "b" and "c" with `itemNo` going 1, 2, 3, and the gap is still one second each time. Playing ["x"] on the same object afterwards resets `itemNo` to 0, so "x" plays instead of nothing.

Starting a list has to clear whatever the previous list left behind. `playSound` resets `itemNo` to 0 and drops any pending next-sound task and any pause state before it touches the player. `stopPlayer` does the same clearing first, apart from resetting `itemNo`. After a stop, no delayed task fires and a later resume finds nothing paused. I put the clearing in one private helper so the two entry points can't drift apart. The rest of `stopPlayer` stays as it is, including its reliance on a non-null player and its trailing fresh `MediaPlayer`, so the caller's stop behaves exactly as before.

Pause has two cases. If a sound is actually playing (`adlerData.mediaPlayer.isPlaying()`), I call `pause()` on it and remember that exact player object. If no sound is playing but the next one is waiting out the gap, I cancel the delayed task and record that the pause came between sounds. Telling the second case apart needs a flag set when the task is posted and cleared when it runs or is cancelled. `Handler.hasCallbacks` exists only on much newer API levels, so I don't rely on it. If neither case applies, pause does nothing and leaves no state behind, so a following resume is also a no-op.

Resume reverses whichever case applied. A mid-sound pause is undone with `start()` on the remembered player, but only if `adlerData.mediaPlayer` still holds it. If something replaced it in the meantime, starting a released or foreign player would be wrong. A between-sounds pause is undone by posting the next-sound task again with the full gap. I prefer the full gap over playing immediately because it keeps the spacing the list always has. The task's own identity check still guards it.

Pausing mid-sound doesn't depend on which `Media` instance started the sound, because it acts on `adlerData.mediaPlayer` directly, and the completion listener sits on that player. Pausing in the gap does depend on the instance, since only the owner has the pending task. That is fine if the caller keeps one `Media`, which the field-plus-assignment pattern suggests is probably the case.

Some edge cases. A missing asset still makes `openFd` throw after `itemNo` was incremented. The exception is caught, no completion listener is installed, and the list ends there, just as today. An empty array or an exhausted list makes `runPlayer` do nothing. The completion listener never schedules past the end, because it checks `soundArray.length() > itemNo` before posting. A pause called twice is ignored the second time. A completion can't arrive while a sound is paused, so the listener needs no pause check.

Calling `isPlaying()` on the fresh, unprepared player that `stopPlayer` leaves behind is allowed in the idle state, and the pause code is wrapped in the same try/catch-and-print style as the rest of the class. So a pause right after a stop simply finds nothing to pause.

The `JSONException` import is only needed by the copy loop that goes away, so it goes too. `android.os.Looper` has to be imported for the main-looper handler. The `onPrepared` listener that calls `start()` stays untouched. Nothing changes for the caller's existing calls: the constructor, `playSound(JSONArray)` and `stopPlayer()` keep their signatures. The only visible differences are that a reused object now plays its second list and that two new public methods exist for pause and resume.

A test should pin several things. Two successive `playSound` calls on one object should both play from item 0. A stop during the gap should prevent the next sound. A pause mid-sound followed by a resume should continue the same player. A pause in the gap should hold the next sound until resume, and the gap should then follow resume. A resume without a prior pause should do nothing. And replacing `adlerData.mediaPlayer` from outside during the gap should still end the list.

I'm leaving thread confinement as the class already has it. `playSound` and `stopPlayer` are probably called from the JavaScript bridge thread and already touch the player there. Pause and resume follow the same pattern rather than introducing a second convention in this change.

@@ -3,12 +3,12 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 
 import com.obdelix.framework.AdlerData;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class Media extends ActionBarActivity{
 
@@ -23,7 +23,51 @@
 
 	int itemNo = 0; 
 
-	Handler _playNextSoundHandler = null;
+	/**
+	 * Pause in milliseconds between the end of one sound and the start of the next
+	 */
+	static final long SOUND_GAP = 1000L;
+
+	/**
+	 * The player this Media created for its current sound; the list only goes on
+	 * while adlerData.mediaPlayer still holds it
+	 */
+	MediaPlayer currentPlayer = null;
+
+	/**
+	 * The player that was paused in the middle of a sound, if any
+	 */
+	MediaPlayer pausedPlayer = null;
+
+	/**
+	 * True while the list is paused, either in the middle of a sound or between two sounds
+	 */
+	boolean paused = false;
+
+	/**
+	 * True when the pause came in the gap between two sounds
+	 */
+	boolean pausedBetweenSounds = false;
+
+	/**
+	 * True while the next sound is waiting out the gap
+	 */
+	boolean nextSoundPending = false;
+
+	Handler _playNextSoundHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Plays the next sound of the list once the gap has passed, unless a stop or another
+	 * sound has since replaced the player that finished
+	 */
+	final Runnable _playNextSoundTask = new Runnable() {
+
+		@Override
+		public void run() {
+			nextSoundPending = false;
+			if (adlerData.mediaPlayer == currentPlayer) runPlayer();
+		}
+	};
 
 	public Media(ActionBarActivity _mContext, AdlerData _adlerData) {
 		mContext = _mContext;
@@ -33,6 +77,10 @@
 	public void playSound(JSONArray _soundArray) {
 
 		this.soundArray = _soundArray;
+
+		// A new list always starts from its first item and drops any pause or pending sound of the previous one.
+		resetSequence();
+		this.itemNo = 0;
 
 		try {
 			if (this.adlerData.mediaPlayer == null)  { this.adlerData.mediaPlayer = new MediaPlayer(); }
@@ -53,6 +101,9 @@
 	}
 
 	public void stopPlayer() {
+		// A stop also drops a pending next sound and any pause, so a later resume does nothing.
+		resetSequence();
+
 		// Requires adlerData.mediaPlayer to be non-null.
 		MediaPlayer player = this.adlerData.mediaPlayer;
 
@@ -69,6 +120,67 @@
 		player.release();
 
 		this.adlerData.mediaPlayer = new MediaPlayer();
+	}
+
+	/**
+	 * Pauses the sound list. A sound that is playing stops where it is; when the list is
+	 * waiting between two sounds, the next one is held back. Does nothing if neither applies.
+	 */
+	public void pausePlayer() {
+		if (this.paused) return;
+
+		try {
+			MediaPlayer player = this.adlerData.mediaPlayer;
+
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				this.pausedPlayer = player;
+				this.paused = true;
+			} else if (this.nextSoundPending) {
+				_playNextSoundHandler.removeCallbacks(_playNextSoundTask);
+				this.nextSoundPending = false;
+				this.pausedBetweenSounds = true;
+				this.paused = true;
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Resumes a list paused by pausePlayer(): the paused sound goes on from where it stopped,
+	 * or, when the pause came between two sounds, the next one follows after the usual gap.
+	 */
+	public void resumePlayer() {
+		if (!this.paused) return;
+
+		this.paused = false;
+
+		try {
+			if (this.pausedBetweenSounds) {
+				this.pausedBetweenSounds = false;
+				scheduleNextSound();
+			} else if (this.pausedPlayer != null && this.adlerData.mediaPlayer == this.pausedPlayer) {
+				this.pausedPlayer.start();
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+
+		this.pausedPlayer = null;
+	}
+
+	private void scheduleNextSound() {
+		this.nextSoundPending = true;
+		_playNextSoundHandler.postDelayed(_playNextSoundTask, SOUND_GAP);
+	}
+
+	private void resetSequence() {
+		_playNextSoundHandler.removeCallbacks(_playNextSoundTask);
+		this.nextSoundPending = false;
+		this.paused = false;
+		this.pausedBetweenSounds = false;
+		this.pausedPlayer = null;
 	}
 
 	public void runPlayer()
@@ -97,6 +209,7 @@
 				this.adlerData.mediaPlayer.setLooping(false);
 
 				MediaPlayer player = this.adlerData.mediaPlayer;
+				this.currentPlayer = player;
 
 
 				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -113,41 +226,11 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 
-						// new Handler() binds to the looper of the thread running this callback.
-						_playNextSoundHandler = new Handler();
-
-						// plays the next sound of the list one second after the current one ends
-						final Runnable _playNextSoundTask = new Runnable() {
-
-							@Override
-							public void run() {
-
-								// One second after this player finishes, the items still left here
-								// go to a new Media as its list, unless a stop or another sound has
-								// since replaced this player.
-								if (soundArray.length() > itemNo && adlerData.mediaPlayer == mp) {
-
-									Media player = new Media(mContext, adlerData);
-
-									JSONArray _nextSounds = new JSONArray();
-
-									try {
-										while (soundArray.length() > itemNo) _nextSounds.put(soundArray.get(itemNo++));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-
-									player.playSound(_nextSounds);
-								}
-
-
-
-							}
-						};
-
-
-						_playNextSoundHandler.postDelayed(_playNextSoundTask, 1000L);
+						// plays the next sound of the same list SOUND_GAP milliseconds after the current
+						// one ends, unless a stop or another sound has since replaced this player
+						if (mp == currentPlayer && adlerData.mediaPlayer == mp && soundArray.length() > itemNo) {
+							scheduleNextSound();
+						}
 
 					}
 
